Sign out asks for a yes/no answer, but Reset data beside it acts on the first tap: it writes the section values to local storage, raises the refresh flag and submits the form. A mistaken tap cannot be taken back.

Reset data should ask the same kind of yes/no question, titled with its own label. Saying no or dismissing the question must leave the user on the form with nothing stored, flagged or sent. Saying yes stores and sends the same values as today. When there is nothing to send, the screen should still be left at once, without a question.

The two actions on this screen are guarded unevenly. The header comment says that sign out shows a yes/no alert before it leaves the screen, while reset data goes straight to work. In `onResetData` the keyboard is hidden, `DetailsViewFragment.needsRefresh` is set to true and `submitSettings()` runs, all from a single tap. The more consequential of the two actions is the one that never asks.

The difficulty is that `submitSettings` does two jobs in one pass. While it walks the sections it merges their values into `formValues`, and inside the same loop it calls `SyncPrefs.setUserDataField` for every key. By the time it knows whether there is anything to send, the local values have already been written. An alert placed just before `sendSettings` would therefore come too late: a user who says no would still have the form contents in local storage and the refresh flag raised.

The simplest alternative is to ask at the very top of `onResetData` and call the existing method from the positive button. That protects the local values, but it asks a pointless question when no section and no header supplies anything. In that case the present code just leaves the screen, and I want to keep that. Knowing whether the form is empty requires gathering first, so gathering has to be separated from storing.

I split the work along that line. `gatherSectionValues` only collects what the sections offer, and `mergeHeaderValues` copies that map and puts the header values on top. Neither writes anything. `onResetData` then either leaves the screen, if the merged map is empty, or shows the alert. All side effects of a real reset move into `onResetConfirmed`, which only the positive button reaches.

Two maps have to travel to that method, not one. The existing comment says that header values override section values but are not written to `SyncPrefs`, so storing the merged map would put header fields into local storage for the first time. Passing `sectionValues` alongside `formValues` keeps the distinction, and the copy made in `mergeHeaderValues` ensures that adding header values does not leak them back into the section map.

Take a form where a section gives `city` = `Oslo` and the header gives `name` = `Guest`. Today the tap alone stores `city` = `Oslo`, raises the flag and calls `sendSettings` with both entries. With the new flow the tap only shows the alert. Yes then stores `city` = `Oslo`, raises the flag and passes the same two entries to `sendSettings`, with `name` still not stored locally. No does none of that.

Shared keys deserve a check, because the storing loop now works on the merged section map. Suppose one section gives `city` = `Oslo`, a later one gives `city` = `Rome`, and the header gives `city` = `Bern`. At present `setUserDataField` is called twice, ending on `Rome`, and `Bern` is sent. Afterwards it is called once with `Rome`, and `Bern` is still sent. The stored and sent results agree; only the overwritten intermediate write disappears.

The empty form needs care with the flag. Currently `needsRefresh` is raised before anything is gathered, so it is true even when nothing is sent and the screen is simply left. I keep that by raising it in the empty branch too, just before `exitOrPopBack()`. In the other branch it waits for the positive answer, since a declined reset changes nothing that would call for a refresh. The keyboard is still hidden on every tap, including one that ends in no, which seems harmless and keeps the alert uncluttered.

Gathering before the question means the values are a snapshot taken at the tap. I prefer that to gathering again after yes, because what is sent is then exactly what the form held when the user asked. The order also shifts slightly: the header is now read before the section values reach `SyncPrefs`, where today it is read after. That matters only if a header's `getFormValues` reads those preferences back, which is probably not the case but is worth a quick look.

For the text I use `StringIds2.reset_data` as the title, the platform's yes and no labels for the buttons, and no message body. The title already names the action, and inventing an explanatory sentence would require a new string resource outside this class. The negative button gets a null listener, so it merely closes the alert; dismissing it with back or a tap outside likewise runs none of our code.

Nothing changes for the code that builds this controller. `DetailFeature` creates it with a view and itself when the presenter is modal, and the constructor is left alone. `sendSettings` keeps its signature and receives the same merged map, so a subclass that overrides it should still be served, only later, after the confirmation. The header comment and the class description both need to mention the new question, since they would otherwise describe a reset that acts immediately.

A test should pin down the moment of the side effects more than the alert itself. With one section value present, tapping reset must leave `SyncPrefs`, the flag and `sendSettings` untouched until an answer arrives; no must keep them untouched, and yes must trigger all three. A second case with `Oslo`, `Rome` and `Bern` under one key should expect `Rome` stored and `Bern` sent. A third with no values should expect the flag raised and the screen left without any alert.

@@ -2,9 +2,9 @@
  * Detail controller that puts two action bar items over the user data form. Sign out shows a
  * yes/no alert whose positive answer leaves the screen by finishing the activity or popping the
  * back stack. Reset data gathers the values of the sections that implement FormValuesSource plus
- * the header, stores section values with SyncPrefs and sends everything to AttendeeApi behind a
- * non-cancelable loading dialog, leaving the screen on success. With nothing gathered it leaves at
- * once without a network call.
+ * the header and asks with a yes/no alert. Only the positive answer stores section values with
+ * SyncPrefs and sends everything to AttendeeApi behind a non-cancelable loading dialog, leaving the
+ * screen on success. With nothing gathered it leaves at once without an alert or a network call.
  */
 package com.selbero.azimov.answers;
 
@@ -36,7 +36,7 @@
 
 /**
  *
- * A class handling the user data fields and the sign out dialog
+ * A class handling the user data fields and the sign out and reset data dialogs
  *
  */
 public class LogoutMenuController extends BaseDetailsController {
@@ -72,37 +72,73 @@
         // The keyboard is hidden before the settings are gathered and submitted.
         UiUtils.hideSoftInput(host.getHostActivity(), host.getToken());
 
+        final Map<String, String> sectionValues = gatherSectionValues();
+        final Map<String, String> formValues = mergeHeaderValues(sectionValues);
+
+        // With nothing to send there is nothing to confirm: the screen is left without calling the
+        // server, and the refresh flag is raised as for a confirmed reset.
+        if (formValues.isEmpty()) {
+            DetailsViewFragment.needsRefresh = true;
+            exitOrPopBack();
+        } else {
+            showResetConfirm(sectionValues, formValues);
+        }
+
+        return true;
+    }
+
+    private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        onBack();
+    }
+
+    /**
+     * Asks before anything is stored or sent; the negative button has no listener and only closes
+     * the alert.
+     */
+    private void showResetConfirm(final Map<String, String> sectionValues,
+            final Map<String, String> formValues) {
+        new AlertDialog.Builder(getActivity()).setTitle(StringIds2.reset_data)
+                .setPositiveButton(android.R.string.yes,
+                        (dialog, which) -> onResetConfirmed(sectionValues, formValues))
+                .setNegativeButton(android.R.string.no, null)
+                .create()
+                .show();
+    }
+
+    private void onResetConfirmed(Map<String, String> sectionValues,
+            Map<String, String> formValues) {
         // The static flag is raised before submitting, whatever the result of the update turns out
         // to be.
         DetailsViewFragment.needsRefresh = true;
 
-        submitSettings();
-
-        return true;
-    }
-
-    private void onLogoutConfirmed(DialogInterface dialog, int which) {
-        onBack();
-    }
-
-    private void submitSettings() {
-        final Map<String, String> formValues = new HashMap<>();
+        // Each section value is also stored locally, before the server call and whatever its
+        // result.
+        for (Map.Entry<String, String> entry : sectionValues.entrySet()) {
+            SyncPrefs.setUserDataField(entry.getKey(), entry.getValue());
+        }
+
+        sendSettings(formValues);
+    }
+
+    private Map<String, String> gatherSectionValues() {
+        final Map<String, String> values = new HashMap<>();
         // Only sections that implement FormValuesSource contribute; when two sections share a key,
-        // the later section's value wins in formValues.
+        // the later section's value wins.
         for (CursorItem section : sections) {
             if (section instanceof FormValuesSource) {
                 final Map<? extends String, ? extends String> sectionValues =
                         ((FormValuesSource) section).getFormValues();
 
-                formValues.putAll(sectionValues);
-
-                for (String key : sectionValues.keySet()) {
-                    // Each section value is also stored locally at once, before the server call
-                    // and whatever its result.
-                    SyncPrefs.setUserDataField(key, sectionValues.get(key));
-                }
+                values.putAll(sectionValues);
             }
         }
+
+        return values;
+    }
+
+    private Map<String, String> mergeHeaderValues(Map<String, String> sectionValues) {
+        // A copy, so that the header values do not end up among the section values.
+        final Map<String, String> formValues = new HashMap<>(sectionValues);
 
         if (headerSection instanceof FormValuesSource) {
             // Header values are merged last, so they override section values with the same key,
@@ -110,12 +146,7 @@
             formValues.putAll(((FormValuesSource) headerSection).getFormValues());
         }
 
-        // With nothing to send, the screen is left without calling the server.
-        if (formValues.isEmpty()) {
-            exitOrPopBack();
-        } else {
-            sendSettings(formValues);
-        }
+        return formValues;
     }
 
     /**
